The area code list always shows every group fully expanded, so anyone looking for a code in a late group has to scroll past all entries of the groups before it. Let a screen opt in to folding: tapping a group's label hides that group's entries, and tapping it again brings them back. The option must be off by default, and screens that do not ask for it must look and behave as they do today. Indexes reported for a tapped entry must not shift when groups are folded, and supplying a new list should start with every group open.

Each outer row of AreaCodeAdapter is a label plus a nested RecyclerView. Today onBindViewHolder sets the label text, looks up item_recyclerview and goes straight on to build an AreaCodeItemAdapter for it. Nothing in that sequence depends on whether the user wants to see the group, and the label has no behaviour beyond displaying text. The cost is in scrolling: if the first group has 20 entries and the user wants the second, all 20 have to pass by first.

Folding fits the structure that already exists, because the label and the entries are separate views inside one row. Hiding the nested RecyclerView leaves the label in place as the handle for bringing it back. I considered dropping unwanted groups from the list instead, but that would change the outer positions. The header comment says that the outer row position is handed to the nested adapter so that a tap can report both indexes. With folding, getItemCount still returns list!!.size and every group keeps its position, so those indexes keep their meaning without any translation.

I make it an option rather than new default behaviour. AreaCodeActivity creates the adapter, then calls setCountryCode, setCountryName, setList and setRecyclerViewOnClick, and it expects a plain expanded list. A collapsible flag that starts as false, with a setCollapsible method in the style of the other setters, leaves that sequence compiling and producing the same list. A screen that wants folding makes one additional call, either before or after setList, since the setter triggers a rebind itself.

The folded state has to live in the adapter, not in the views. Row holders are recycled, so a GONE visibility left on a nested list could otherwise reappear under a different label. I therefore keep a set of folded outer positions and assign the visibility on every bind, in both directions: GONE when the position is in the set, VISIBLE when it is not. A holder that last displayed a folded group is then corrected as soon as it is bound to an open one.

Positions are a suitable key only while the list stays the same. If group 2 is folded and setList then supplies different data, position 2 may be a different group, so setList clears the set before it notifies. Keying by label would survive a new list, but it would fold two groups together if they happened to share a label, and the task asks for a fresh start anyway. Because the adapter stores the caller's list reference, a caller that reorders that list in place should call setList again afterwards; otherwise the folded positions would refer to the old order.

The click listener must not capture the position argument of the bind, because that value can be stale by the time of the tap. It reads holder.adapterPosition instead, and toggleGroup ignores RecyclerView.NO_POSITION, which is what the holder reports while a full refresh is waiting for layout. For a valid position, toggleGroup removes it from the set, or adds it if it was not there, and calls notifyItemChanged for that row alone. The other rows do not need to rebuild their nested lists for one tap.

Switching the option off needs some care too. setCollapsible(false) empties the set, since a folded group would otherwise have no way to be reopened. The bind also has to remove the listener from recycled labels. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false after that call. Without this, the label would start consuming touches on screens that never enabled folding. This assumes that the row layout does not itself declare the label clickable, which is probably so but should be checked in area_code_item.

Take two groups labelled A and B at positions 0 and 1. Under the present lines a tap on label A does nothing in this adapter, and both nested lists stay on screen. With folding enabled, the first tap puts 0 into the set and row 0 rebinds to only its label, while B remains at position 1. A second tap takes 0 out, and the bind continues past the check and builds the nested adapter again from the current callback and selection. With folding disabled, the set is always empty, so both rows take that same path on every bind.

A folded group returns from onBindViewHolder before the nested adapter is created, which also avoids building a list nobody sees. This makes the existing comment about a new nested adapter on every bind inaccurate, so I reword it. A change of selection while a group is folded is not lost, because unfolding rebinds the row and reads the stored fields at that moment. The marker of a selected entry is hidden along with its group, which I consider the natural meaning of folding.

Tests should bind a row with the option off and check that the nested list is visible and the label is not clickable. With the option on, they should tap a label twice and check for GONE and then VISIBLE, with getItemCount unchanged throughout. Two more cases are worth pinning down: setList after folding shows every group open, and so does setCollapsible(false). Finally, tapping an entry in group B while A is folded should still report outer index 1.

@@ -3,10 +3,13 @@
  * nested vertical list, driven by an AreaCodeItemAdapter. On each bind, the click callback and the
  * selected code and name stored here are copied into that row's nested adapter, together with the
  * outer row position. A tap can then report both indexes, and the matching entry shows its marker.
+ * Optionally, a tap on a group label folds that group's nested list away and a second tap reopens
+ * it; outer positions stay the same while groups are folded.
  */
 package com.cyverel.module_my.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,16 @@
      */
     private var country_code = ""
 
+    /**
+     * Off by default: labels then ignore taps and every group stays open.
+     */
+    private var collapsible = false
+
+    /**
+     * Outer positions of the folded groups. They are only valid for the current list.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
     fun setRecyclerViewOnClick(recyclerViewOnClick: RecyclerViewOnClick?) {
         this.recyclerViewOnClick = recyclerViewOnClick
     }
@@ -42,6 +55,7 @@
 
     fun setList(list: MutableList<AreaCodeBean.Data.Default>) {
         this.list = list
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -56,18 +70,43 @@
     }
 
 
+    /**
+     * Lets a tap on a group label fold or reopen that group. Switching this off reopens all groups.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        if (!collapsible) {
+            collapsedGroups.clear()
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder.onCreateMyViewHolder(context, parent, R.layout.area_code_item)
     }
 
     /**
-     * A new nested adapter is built on every bind. A change to the selection or callback therefore
-     * reaches the nested lists only through a full rebind, which the setters above trigger. The
-     * group's items must be non-null.
+     * A new nested adapter is built on every bind of an open group. A change to the selection or
+     * callback therefore reaches the nested lists only through a full rebind, which the setters
+     * above trigger. A folded group shows only its label and gets its nested adapter when it is
+     * reopened. An open group's items must be non-null.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.setText(R.id.area_code_item_pinyin, list!![position].label)
         var itemRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.item_recyclerview)
+        var labelView = holder.itemView.findViewById<View>(R.id.area_code_item_pinyin)
+        if (collapsible) {
+            labelView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        } else {
+            //setOnClickListener makes the view clickable even for null
+            labelView.setOnClickListener(null)
+            labelView.isClickable = false
+        }
+        if (collapsedGroups.contains(position)) {
+            itemRecyclerView.visibility = View.GONE
+            return
+        }
+        itemRecyclerView.visibility = View.VISIBLE
         var itemAdapter = AreaCodeItemAdapter(context)
         var itemLayoutManager = LinearLayoutManager(context)
         itemAdapter.setRecyclerViewOnClick(recyclerViewOnClick)
@@ -83,6 +122,16 @@
 
     }
 
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
